A transaction opened on the context's data source always runs at whatever isolation level the pooled connection happens to have, normally the driver's default. Some multi-step changes would be safer at a stricter level, and there is no way to ask for one without changing the isolation of every pooled connection, including the plain auto-commit ones. Please let the isolation level of the transaction connection be chosen by a system property. Leaving the property unset should behave exactly as today. After the transaction ends, the connection must go back to the pool at its old level. A misspelt level should fail clearly.

The data source hands out one transaction connection at a time. `open()` borrows a connection from the tomcat-jdbc pool and switches it to manual commit. `end()` commits or rolls back, switches auto-commit back on and returns the connection to the pool. Nothing in between touches the isolation level. A transaction therefore inherits whatever the driver or pool configured. The only existing knob is the pool configuration itself, and that probably changes every connection the pool creates, not just the one used for the transaction. Callers that only read through `getConnection()` outside a transaction, such as the column description manager, would be affected too. The need is a level that applies to the transaction connection only.

The init scripts are already chosen by a system property, `xcnf.db.initScripts`, through a public constant. A second system property in the same style fits the class best. It does not touch the `DatabaseConfiguration` delivered by the provider, and it changes no stored configuration format. I add a public constant `PROP_TX_ISOLATION` with the value `xcnf.db.txIsolation`, and its javadoc lists the accepted names. Users must type the property name, so it is fine to document it there.

The accepted values are the four JDBC level names without the `TRANSACTION_` prefix: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The match ignores case and surrounding spaces. An unset or empty property yields null, which means "leave the connection alone", so the default behaviour stays byte for byte what it is now. Any other text throws an `SQLException` that names the bad value and the property. A new private static helper does this parsing. It uppercases with `Locale.ROOT`, so it needs the `Locale` import.

The property is read inside `open()`, before a connection is borrowed. A misspelt value therefore fails before anything is taken from the pool, and no connection can leak. Reading it on every open instead of once at construction also matches how `initialize()` reads its own property at call time. From `beginTransaction()` the `SQLException` arrives wrapped in the existing `IllegalStateException` "can't begin transaction". From `getTransactionConnection()`, which a database connection descriptor probably uses, it propagates unchanged as an `SQLException`.

When a level is requested, `open()` compares it with `conn.getTransactionIsolation()`. Only if the two differ does it remember the old level and call `setTransactionIsolation`. This happens before `setAutoCommit(false)`, so no transaction has started yet when the level changes. The remembered level is stored in a new field, `txPreviousIsolation`, only once both calls have succeeded, together with `txConnection`. If either call fails, `open()` now puts the old level back, closes the connection so it returns to the pool, and rethrows the first exception. A failure during that cleanup is attached as a suppressed exception. Before this change a failing `setAutoCommit` left the borrowed connection stranded. With an extra call that can fail, that gap would grow, so it has to be handled.

`end()` takes the remembered level into a local and clears the field first, next to the existing resets of `txDepth` and `savepoints`. A stale level can then never be applied to a later transaction's connection, even if restoring it throws. In the finally block the level is restored after `setAutoCommit(true)` and before `close()`. A failure there lands in the existing catch that logs "can't return connection to the pool". That matches how a failing `setAutoCommit(true)` is already treated. When no level was changed the local is null and the finally block runs exactly as before. `close()` of the data source goes through `end(false)`, so it also restores the level.

Take a connection that reports READ_COMMITTED, which is 2. With the property unset, the helper returns null, no comparison happens, and the transaction runs at level 2, as today. With `-Dxcnf.db.txIsolation=serializable`, the helper returns 8. Since 2 differs from 8, `open()` saves 2 and sets 8, and the transaction runs serializable. `end()` sets 2 again before the connection goes back to the pool. With `read_committed` the helper returns 2, the levels already match, and nothing is saved or changed. With `snapshot`, `beginTransaction()` throws `IllegalStateException("can't begin transaction")`. Its cause reads "unknown transaction isolation snapshot in xcnf.db.txIsolation", and the pool is never asked for a connection.

I also considered setting the level per call, for example with an overload of `beginTransaction`. Nested begins only push savepoints on the same connection, though, and the isolation level cannot change in the middle of a transaction. An inner request would be either ignored or an error. A single process-wide setting avoids that contradiction. The `unclosable` proxy is left alone. A caller could still change the level through the proxy, but that is no different from today.

The class javadoc gets one sentence saying that the transaction connection runs at the configured level and regains its old one when the transaction ends. Nothing else in the documentation becomes false. No public signature changes, and every existing call to `create`, `initialize`, `beginTransaction`, `commit`, `rollback`, `getTransactionConnection`, `isInTransaction` and `close` compiles and behaves as before while the property is unset.

A test should pin down several cases against an in-memory H2 pool. With the property unset, the connection from `getTransactionConnection()` reports the pool's default level. With SERIALIZABLE set, it reports `Connection.TRANSACTION_SERIALIZABLE`. After `commit()`, a connection from `getConnection()` reports the default again. A nested begin and an inner rollback keep the level. An unknown name makes `beginTransaction()` throw, and `isInTransaction()` stays false afterwards. Each test must clear the system property again so the others are unaffected.

@@ -9,6 +9,7 @@
 import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
@@ -24,7 +25,9 @@
  * While a transaction is open every connection handed out is the transaction's connection, and
  * closing it does not end the transaction; {@link #commit()} and {@link #rollback()} do. Without a
  * transaction {@link #getConnection()} returns a pooled connection in auto-commit mode.
- * {@link #beginTransaction()} calls nest: only the outermost commit commits.
+ * {@link #beginTransaction()} calls nest: only the outermost commit commits. The transaction
+ * connection runs at the isolation level named by {@value #PROP_TX_ISOLATION}, if set, and gets its
+ * previous level back when the transaction ends.
  */
 public class XCNFDataSource extends org.apache.tomcat.jdbc.pool.DataSource {
     private static final Logger LOGGER = LoggerFactory.getLogger(XCNFDataSource.class);
@@ -37,12 +40,21 @@
             + "xcnf/sql/002_xcnf_views.sql,xcnf/sql/003_h2_dictionary.sql,perla8/sql/perla-tables.sql,"
             + "perla8/sql/perla-views.sql";
 
+    /**
+     * system property: isolation level of the transaction connection, one of READ_UNCOMMITTED,
+     * READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE; unset or empty keeps the connection's level
+     */
+    public static final String PROP_TX_ISOLATION = "xcnf.db.txIsolation";
+
     /** table whose absence marks a fresh database */
     private static final String MARKER_TABLE = "XCNF_VIEW";
 
     private Connection txConnection;
 
     private int txDepth;
+
+    /** isolation level of {@link #txConnection} before {@link #open()} changed it, null if unchanged */
+    private Integer txPreviousIsolation;
 
     /** one savepoint per nested {@link #beginTransaction()}, innermost first */
     private final Deque<Savepoint> savepoints = new ArrayDeque<>();
@@ -185,14 +197,35 @@
     }
 
     private void open() throws SQLException {
+        Integer isolation = transactionIsolation();
         Connection conn = super.getConnection();
-        conn.setAutoCommit(false);
+        Integer previous = null;
+        try {
+            if (isolation != null && conn.getTransactionIsolation() != isolation) {
+                previous = conn.getTransactionIsolation();
+                conn.setTransactionIsolation(isolation);
+            }
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            try {
+                if (previous != null) {
+                    conn.setTransactionIsolation(previous);
+                }
+                conn.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        txPreviousIsolation = previous;
         txConnection = conn;
     }
 
     private void end(boolean commit) {
         txDepth = 0;
         savepoints.clear();
+        Integer previousIsolation = txPreviousIsolation;
+        txPreviousIsolation = null;
         Connection conn = txConnection;
         txConnection = null;
         if (conn == null) {
@@ -209,10 +242,32 @@
         } finally {
             try {
                 conn.setAutoCommit(true);
+                if (previousIsolation != null) {
+                    conn.setTransactionIsolation(previousIsolation);
+                }
                 conn.close();
             } catch (SQLException e) {
                 LOGGER.warn("can't return connection to the pool", e);
             }
+        }
+    }
+
+    /** the level named by {@value #PROP_TX_ISOLATION}, null when the property is unset or empty */
+    private static Integer transactionIsolation() throws SQLException {
+        String value = System.getProperty(PROP_TX_ISOLATION, "").trim();
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "":
+                return null;
+            case "READ_UNCOMMITTED":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new SQLException("unknown transaction isolation " + value + " in " + PROP_TX_ISOLATION);
         }
     }
 
